The reason screen drops whatever the user has typed when they leave it. Tapping back on the title bar closes it immediately, and so does the system back key, even after a long rejection reason has been written. Leaving while the audit request is still running is also possible, so the caller may never learn that the operation went through. Leaving should ask for confirmation when a non-blank reason has been entered, and should be refused while a submission is in progress. Both back routes should behave the same way.

The screen has one job: collect a reason and post it together with an audit action. Today the title bar's back listener calls finish() and returns false, and nothing else is involved. The activity does not override the system back key, so it gets the default behaviour, which also closes the screen. Neither route looks at the ClearableEditText. A reviewer who has typed a rejection reason and taps back by mistake loses the whole text with no prompt.

The second gap is timing. PostInfo calls showProgress and then sendRequest, and the success lambda later calls setResult(0x0000071c, i1) with isFinish=true and then finish(). If the user has left before that lambda runs, the activity is already finishing. A result set at that point is not what the caller receives, so the caller probably sees a plain back-out instead of the isFinish flag. The audit has been recorded on the server, but the list that opened this screen does not know it. ReportAuditFragment opens this activity with an intent, and it probably reads that result to refresh itself. I cannot rely on the progress dialog from BaseActivity to block back: it may well be cancelable, and the title bar's own back button sits outside it.

Both problems come down to one question: is it safe to leave right now? So I want a single decision point that both back routes go through. I will add a private confirmLeave(). The title bar listener calls it in place of finish(), and an onBackPressed override calls it too. The listener keeps returning false, as it does now, so the title bar's contract does not change. The override does not call super, because confirmLeave decides itself whether to call finish(). For a plain activity like this one, finish() is what the default back handling amounts to.

confirmLeave works in three steps. If a submission is running, it shows a short toast asking the user to wait and returns. Otherwise it trims the text and compares it with "", using exactly the test onViewClicked uses. If the text is empty it finishes straight away. If not, it shows an AlertDialog with a discard button that calls finish() and a keep-editing button that does nothing. Using the same trimmed test means the screen treats "   " the same way in both places: it is empty content when submitting, so it is empty content when leaving, and leaving needs no prompt.

To know whether a submission is running, I add a boolean field, submitting. PostInfo sets it to true before showProgress. Both handlers reset it right next to their existing dismissProgress() calls. In the success handler that happens before setResult and finish(). Finish there is called directly, not through confirmLeave, so a successful submission still closes the screen without any prompt, even though the edit text still holds the reason. In the error handler, resetting the flag means a user who got "操作失败" can either retry or leave. Leaving then goes through the normal prompt, since the reason is still in the field.

One alternative is to disable the title bar and swallow back entirely while a reason is present. That is hostile, because a user who really wants to abandon the reason has no way out. Another is to keep the text in saved state so it survives leaving. That does not fit either: the screen is opened for one specific prams_id and type, and a reason belongs to that single action. Once the user has gone back to the list, a stale draft would be more confusing than useful. A confirmation dialog is the smallest change that protects the text and still lets the user decide.

For the dialog I use android.app.AlertDialog from the platform, with a lambda for the positive button in the same style as the file's other lambdas. It needs one new import. The texts are Chinese like the rest of the screen's messages: "已填写的原因尚未提交，确定放弃吗？" with buttons "放弃" and "继续填写", and "正在提交，请稍候" for the blocked case. The existing "操作成功", "操作失败" and "内容不能为空" toasts stay exactly as they are, and so do the request arguments, the result code and the isFinish extra.

Two examples. With "客户信息不全" typed and back tapped on the title bar, the screen closes today and the text is gone. Afterwards a dialog appears; "继续填写" leaves the text in place, and "放弃" closes the screen without setting a result, just as today's back does. With only spaces typed and the system back key pressed, the screen closes today, and it still closes immediately afterwards, because the trimmed text is "".

The third case is a submission in flight. Say the user taps the submit button with "重复报备" and then presses back before the response arrives. Today the screen closes at once, and the later setResult probably never reaches the caller. Afterwards the back press shows "正在提交，请稍候" and the screen stays. When the response arrives, the success handler clears the flag, sets the result with isFinish=true and finishes as before. If the request fails, the flag is cleared and back works again, with the prompt.

The comments need to match the new behaviour. The remark above the title bar listener says tapping back just closes the screen, which will no longer be true, so it has to describe the confirmation instead. The header comment describes the screen's flow, so I extend it with a sentence about leaving. I also give the new field a short comment explaining why it exists.

A test should pin down several things. Back with empty or whitespace-only text finishes without a dialog. Back with real text shows the dialog and does not finish until the discard button is chosen. Back while submitting neither finishes nor shows the dialog. The success path still delivers result code 0x0000071c with isFinish=true and closes the screen even though the field is not empty. After a failure, submitting is false again.

@@ -3,10 +3,12 @@
  * views, reads the id and type extras, and sets the title for types 3 and 4. The button handler
  * rejects blank text and passes the trimmed text to PostInfo. On success, PostInfo returns a
  * result carrying isFinish=true and closes the screen; on failure it shows a toast and the screen
- * stays open.
+ * stays open. Leaving by either back route asks for confirmation when a non-blank reason is typed
+ * and is refused while the request is still running, so neither the text nor the result is lost.
  */
 package com.ixsara.besthouse.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -33,15 +35,17 @@
     AppTitleBar mAppTitleBar;
     private String prams_id;
     private int type;
+    // True while the audit request is in flight; leaving is refused until it answers.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_causer);
         ButterKnife.bind(this);
-        // Tapping back on the title bar just closes the screen.
+        // Tapping back on the title bar asks before throwing away a typed reason.
         mAppTitleBar.setBackListener(() -> {
-            finish();
+            confirmLeave();
             return false;
         });
 
@@ -62,6 +66,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title bar.
+        confirmLeave();
+    }
+
+    /*
+     * 离开前确认：提交中不允许离开，已填写内容时先询问
+     * */
+    private void confirmLeave() {
+        if (submitting) {
+            // Leaving now would drop the result the caller is waiting for.
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        // Same trimmed test as the submit button: blank text counts as nothing typed.
+        if (causerEt.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick(R.id.causer_btn)
     public void onViewClicked() {
         // Because the text is trimmed, input such as "   " becomes "" and shows the empty-content
@@ -80,10 +111,12 @@
      * */
     public void PostInfo(int type, String prams_id, String remake) {
         // The progress dialog is dismissed in both the success handler and the error handler.
+        submitting = true;
         showProgress("正在操作");
         // Config.user_id is read when the request is built, so it must already be set.
         sendRequest(CommonServiceFactory.getInstance().commonService().Audit(Config.user_id, type, prams_id, remake)
                 , (TResponse response) -> {
+                    submitting = false;
                     dismissProgress();
                     ToastUtil.showToast(this, "操作成功");
                     Intent i1 = new Intent();
@@ -92,6 +125,7 @@
                     setResult(0x0000071c, i1);
                     finish();
                 }, throwable -> {
+                    submitting = false;
                     dismissProgress();
                     ToastUtil.showToast(this, "操作失败");
                 });
